The three toasts on the route editing screen that carry a close button can only be dismissed by hitting that small button. Dragging the card sideways, the usual way to get rid of such a card on Android, does nothing. Let these toasts be swiped away to the left or right, by a long enough drag or a quick flick, reporting through the same callback as the close button. A half-hearted swipe should put the card back. A swipe must never clear a newer message, and a toast the caller decides to keep must reappear. The close button stays.

Three toasts here take an onClearClick callback: StepCannotBeSelectedToast, GenericTextToast and RouteCannotBeStartedEarlierToast. Each calls TopToast with its text and modifier and fills the trailing slot with a CircuitIconButton holding the close icon. That button is the only thing that ever invokes onClearClick. None of them attaches any gesture handling, so a sideways drag on the card has no effect at all, although these are messages a user mostly wants out of the way quickly.

The callers already supply everything a swipe needs. Clearing is an action they pass in, and the comment in StepCannotBeSelectedToast says that the toast only reports the tap and that hiding is up to the caller. So the gesture can end in the same callback, with no public signature changing. UndoToast has onUndoClick and no clear callback, so a swipe there would have nowhere to report to. I leave it alone, and the gesture belongs to the closable toasts only.

Since the three bodies contain the same close button, I put the gesture in one private composable, ClearableToast, which wraps TopToast and owns both the button and the swipe. The three public functions become one call each. Adding the gesture to TopToast itself through an optional callback is the obvious alternative, but that widens a public function for the sake of three variants and makes every other toast carry a parameter it ignores. A wrapper keeps the difference where it applies.

Material has a ready SwipeToDismiss, but it is built around list rows with a background behind them, it is experimental in the material library this file imports, and it settles into a dismissed state that the caller is expected to reset. I prefer draggable from foundation plus an Animatable, held in a small private class, ToastSwipeState. It needs coroutines, which Compose already brings in through rememberCoroutineScope.

The release rule has two parts. If the finger leaves faster than 400 dp per second, the flick decides: moving away from the resting place clears the toast, moving back towards it cancels, however far the card was dragged. Below that speed, distance decides, and the card has to be at least 0.4 of its width away. Both directions count equally.

Take a card 1000 px wide on a screen with density 3, so the distance limit is 400 px and the flick limit 1200 px per second. A drag to 450 px released at rest does nothing at present: the card never moves and onClearClick is not called. With the new code the direction is 1, the card slides to 2000 px and onClearClick runs once. A drag to 300 px released at rest gives direction 0 and the card springs back without any call.

The flick cases on the same card show the other half. Released at 90 px with 1500 px per second, the card is cleared to the right even though it has barely moved. Released at 450 px with a velocity of minus 1500, the user is pulling it back, offset and velocity have opposite signs, and the toast stays. Looking at distance alone would clear it against the user's evident intent.

The slide target is twice the width because a card with a margin beside it would still show a sliver after moving by exactly its own width. The callback runs when the slide ends, so the caller does not remove the card halfway through the movement. The close button still calls onClearClick straight away, as it does now.

Because hiding is the caller's decision, the swipe cannot assume that the toast is gone afterwards. If the caller ignored the callback, the card would remain composed but parked out of sight, which is worse than not swiping. After reporting, the state therefore waits one second and then brings the card back. A caller that hides the toast removes it from the composition, and that cancels the wait. I choose a second so that a hide animation has room to finish; that callers animate at all is only probable, but a shorter delay could make the card flash back during one.

The message can also change while a slide is running. If the state simply lived on, the slide for the old message would finish by calling onClearClick and wipe out a message nobody has read. Wrapping the content in key(text) solves this: a different text gets a new state at offset zero, and the old scope is cancelled together with its pending callback. The price is that the card is recomposed from scratch when its text changes, which is cheap for something this small.

While a slide is under way, another touch must not interfere. Snapping the Animatable would interrupt the running animation and cancel its coroutine, leaving the swipe unreported. The clearing flag makes drags and releases no-ops from the decision until the card starts to return, so one swipe gives at most one call. It can be a plain field, because everything that reads or writes it runs in the scope tied to the composition. An ordinary spring back is different: there a new drag is allowed to catch the card, and snapTo does exactly that.

Two layout details matter. The draggable modifier sits outside the offset, so the coordinates it reports do not move along with the card. And the offset is absoluteOffset, not offset, because the latter mirrors its x value in right-to-left layouts while the drag delta is in physical pixels, so the card would run away from the finger. Draggable also waits for horizontal touch slop before it takes over, so taps on the close button still reach it and vertical movement is left to whatever is around the toast. The callback is read through rememberUpdatedState, since a release may finish after a recomposition has supplied a newer lambda.

Two comments stop being true and need mending. The header says that none of the toasts hold state, which now has one exception. The remark in StepCannotBeSelectedToast about reporting only the tap moves into the documentation of ClearableToast, where it covers the swipe as well. The note on RouteCannotBeStartedEarlierToast, that it has the same layout as GenericTextToast, still holds, because both go through the same wrapper.

A Compose UI test should drive the public toasts: a long swipe in each direction calls onClearClick exactly once, a short slow drag calls it zero times and leaves the card where it was, and a tap on the button still calls it once. Two further cases deserve pinning down. With a callback that does nothing, the card must be back in place after the delay, and with the text replaced during the slide the callback must not run. A right-to-left run of the long swipe, checking that the card moves with the finger, guards the choice of absoluteOffset.

@@ -4,14 +4,22 @@
  * optional icon, a message that wraps to at most two lines, and a trailing slot supplied by the
  * caller. The variants differ only in where their text comes from (a string resource or a resolved
  * localized text), which icon they show, and whether the slot holds an undo button, a close button
- * or nothing. None of them hold state; undo and clear actions are passed back through callbacks.
+ * or nothing. Toasts with a close button go through ClearableToast, which also lets the card be
+ * swiped away sideways and holds the state of that swipe; no other toast holds state. Undo and
+ * clear actions are passed back through callbacks, and hiding a toast is left to the caller.
  */
 package com.veltavik.ui.home.editroute.toasts
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -19,13 +27,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.veltavik.kit.compose.base.CircuitCard
 import com.veltavik.kit.compose.buttons.CircuitButton
@@ -38,6 +54,23 @@
 import toast.state.TopToastState
 import app.ui.button.ButtonSize
 import app.ui.button.circuitIcon as iconResource
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Share of its own width a toast has to be dragged by before a slow release clears it.
+private const val CLEAR_SWIPE_FRACTION = 0.4f
+
+// Speed per second from which a release counts as a flick, whatever the distance dragged.
+private val ClearFlingVelocity = 400.dp
+
+private const val SLIDE_OUT_MILLIS = 200
+
+// Time the caller has to hide a swiped toast before the card comes back.
+private const val RETURN_DELAY_MILLIS = 1_000L
 
 /**
  * Card shown at the top of the screen with an optional leading icon, a text of up to two lines
@@ -100,6 +133,102 @@
     }
 }
 
+/**
+ * Sideways position of a [ClearableToast]. The card follows the finger and, once released, either
+ * slides out and is reported through [onCleared] or returns to its place.
+ */
+private class ToastSwipeState(
+    private val scope: CoroutineScope,
+    private val onCleared: () -> Unit,
+) {
+    private val offset = Animatable(0f)
+
+    // Set from the release that clears the toast until the card starts to return, so that a touch
+    // in between can neither stop the slide nor report the same swipe twice.
+    private var clearing = false
+
+    /** Width of the card in pixels, kept up to date by the layout. */
+    var width = 0
+
+    val offsetX: Int
+        get() = offset.value.roundToInt()
+
+    val draggableState = DraggableState { delta ->
+        scope.launch {
+            if (!clearing) offset.snapTo(offset.value + delta)
+        }
+    }
+
+    fun release(velocity: Float, flingVelocity: Float) {
+        scope.launch {
+            if (clearing) return@launch
+            val direction = clearDirection(velocity, flingVelocity)
+            if (direction == 0) {
+                offset.animateTo(0f, initialVelocity = velocity)
+                return@launch
+            }
+            clearing = true
+            // Twice the width also carries the card across a margin beside it.
+            offset.animateTo(direction * 2f * width, tween(SLIDE_OUT_MILLIS))
+            onCleared()
+            // Hiding the toast ends this scope. If the card is still here after the delay, the
+            // caller has kept it, and it must not stay out of sight.
+            delay(RETURN_DELAY_MILLIS)
+            clearing = false
+            offset.animateTo(0f)
+        }
+    }
+
+    /** Returns -1 to clear to the left, 1 to clear to the right and 0 to return to place. */
+    private fun clearDirection(velocity: Float, flingVelocity: Float): Int = when {
+        // A flick back towards the resting place cancels the swipe, however far the card is.
+        abs(velocity) >= flingVelocity ->
+            if (velocity * offset.value > 0f) velocity.sign.toInt() else 0
+        abs(offset.value) >= width * CLEAR_SWIPE_FRACTION -> offset.value.sign.toInt()
+        else -> 0
+    }
+}
+
+/**
+ * [TopToast] that can be cleared with the close button in its trailing slot or by swiping the card
+ * to either side. Both only report through [onClearClick]. Whether the toast is hidden is up to
+ * the caller.
+ */
+@Composable
+private fun ClearableToast(
+    text: String,
+    onClearClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A different message is a different toast. The key gives it a fresh swipe state and cancels a
+    // slide still running for the old message, which would otherwise clear the new one.
+    key(text) {
+        val scope = rememberCoroutineScope()
+        val currentOnClearClick by rememberUpdatedState(onClearClick)
+        val swipe = remember { ToastSwipeState(scope) { currentOnClearClick() } }
+        val flingVelocity = with(LocalDensity.current) { ClearFlingVelocity.toPx() }
+        TopToast(
+            text,
+            modifier
+                .onSizeChanged { swipe.width = it.width }
+                // The drag is detected outside the offset, so its coordinates stay put while the
+                // card moves.
+                .draggable(
+                    state = swipe.draggableState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity -> swipe.release(velocity, flingVelocity) },
+                )
+                // Drag deltas are physical pixels, so the offset must not be mirrored in
+                // right-to-left layouts.
+                .absoluteOffset { IntOffset(swipe.offsetX, 0) },
+        ) {
+            CircuitIconButton(onClearClick) {
+                Icon(Icons.Default.Close, contentDescription = null)
+            }
+        }
+    }
+}
+
 @Composable
 fun UndoToast(
     message: TopToastState,
@@ -131,16 +260,11 @@
     onClearClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    TopToast(
+    ClearableToast(
         stringResource(R.string.stops_make_next_unselectable_error),
-        modifier,
-    ) {
-        // The toast only reports the tap through onClearClick. Whether it is hidden is up to the
-        // caller.
-        CircuitIconButton(onClearClick) {
-            Icon(Icons.Default.Close, contentDescription = null)
-        }
-    }
+        onClearClick,
+        modifier,
+    )
 }
 
 @Composable
@@ -149,11 +273,7 @@
     onClearClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    TopToast(text, modifier) {
-        CircuitIconButton(onClearClick) {
-            Icon(Icons.Default.Close, contentDescription = null)
-        }
-    }
+    ClearableToast(text, onClearClick, modifier)
 }
 
 @Composable
@@ -163,11 +283,7 @@
     modifier: Modifier = Modifier,
 ) {
     // This has the same layout as GenericTextToast and differs only in the name callers use.
-    TopToast(text, modifier) {
-        CircuitIconButton(onClearClick) {
-            Icon(Icons.Default.Close, contentDescription = null)
-        }
-    }
+    ClearableToast(text, onClearClick, modifier)
 }
 
 @Composable
